The download list's selection list only reflects rows that have been drawn. If the selection map is changed for every item, for example to select all, and the adapter is notified, songs whose rows are off screen never reach selectedSongs. Any delete or batch action that reads the list then quietly skips them. Songs that leave the adapter keep lingering in the list. A null flag in the map also crashes binding. selectedSongs should match the map for every item the adapter holds as soon as the adapter is notified, whether or not the rows are visible.

Today the only place that keeps selectedSongs in step with selectedMap is bindView. When a row is bound and its playurl is in the map, a false flag removes the item from selectedSongs and a true flag adds it if it is missing. The header comment and the field's javadoc both admit the limit: the list mirrors the true entries only for rows that bindView has drawn since the map changed. A list view binds only the rows that fit on screen, so every other row never runs that code.

That limit is what breaks a bulk change. Take an adapter holding 20 downloading songs with 8 rows visible. A caller puts true for all 20 playurls and calls notifyDataSetChanged. Under the present lines the 8 visible rows are rebound and added, and the other 12 stay out of selectedSongs until the user scrolls to them. Anything that then reads adapter.selectedSongs, as the activity does when it assigns it to a local list, acts on 8 songs instead of 20. Deselecting in bulk fails the same way: off-screen songs stay in the list although their flag is false.

The activity does keep the list up to date by hand for single taps. It puts the flag and then adds or removes the song. So the gap is not in single toggles. It is in any change to the map that the caller does not mirror itself, and in songs that leave the adapter. A song that is removed from downloadingList is never bound again, so bindView can never drop it from selectedSongs even though it is no longer a row.

There is also a smaller fault in the same block. It checks containsKey and then unboxes selectedMap.get(...) with a plain negation. A key mapped to null passes containsKey and then throws a NullPointerException during binding.

I want the reconciliation to happen when the adapter is told its data changed, not when a row happens to be drawn. Overriding notifyDataSetChanged is the natural hook. The class comment describes exactly that pattern: flip the map, then notify. The override runs a full pass over every item and then calls super so the list still redraws. I read items through getCount and getItem rather than through a field of the base adapter, because those are the adapter's public contract. Each value is checked with instanceof so the code does not depend on the exact return type of getItem.

I considered rebuilding selectedSongs from scratch on each notify, but that would reorder entries the caller added by hand, and callers read that list in order. Instead the pass first walks selectedSongs with an Iterator and drops any entry that is null, unchecked or no longer among the adapter's items. It then appends checked items that are missing, in adapter order. Entries that survive keep their place, so a caller that built the list tap by tap sees the same order as before. Membership still goes through contains and remove, which rely on DownSongEntity's equals just as the present code does.

The flag lookup moves into a small isChecked helper that treats a missing key and a null value as unchecked. The reconciliation uses it, and bindView uses it too for choosing between song_select_true and song_select_false. That removes the unboxing crash while keeping the icon rules unchanged. A missing key still hides the icon and resets it to unchecked. A present key still shows it. The only change is that a null flag now draws as unchecked instead of throwing.

bindView stops touching selectedSongs altogether. Leaving the old add and remove in place would be harmless for correctness, but it would keep a side effect in a method the framework calls at arbitrary times, and it would let the list keep changing as the user scrolls. That is the confusing behaviour I am removing. The comment in that block that says binding reconciles the list becomes false, so I replace it with one saying binding only draws the flag. The header comment and the javadoc on selectedSongs also promise the drawn-rows behaviour, so both get rewritten to describe reconciliation on notify across every item.

One edge case needs a guard. Java runs field initializers only after the superclass constructor returns. If the base list adapter's constructor happens to call notifyDataSetChanged, which it probably does not, the override would run while selectedMap and selectedSongs are still null. A short early return inside the sync covers that without changing anything after construction. I also need java.util.Iterator, which is not imported yet.

For callers nothing they write today changes meaning. The activity's clear, put, add, contains and remove calls on both public fields compile and behave as before. Its own direct get on the map with a primitive boolean is untouched. After a notify, though, selectedSongs now also holds off-screen checked songs and no longer holds songs that have left the adapter or whose flag is false. That is the intended visible difference. In the example above, after select-all and a notify, the list now holds all 20 songs in adapter order. If the caller then clears the map without clearing the list and notifies, the list ends up empty instead of keeping stale entries.

A test should build the adapter over more items than one screen shows, put true for all of them in selectedMap, call notifyDataSetChanged without binding any view, and assert that selectedSongs has every item in adapter order. A second case should pre-seed selectedSongs with a song that is checked, one that is flagged false, and one that is not in the adapter, then notify and assert that only the first remains and keeps its position. A third should put a null flag for one playurl, bind that row, and check that the icon is visible with the unchecked drawable and that no exception is thrown.

@@ -2,9 +2,10 @@
  * Binds one in-progress download row: a cover image with a placeholder fallback, a selection icon
  * driven by selectedMap, the title, a status label or progress ring chosen by the status code, and
  * a corner label chosen by vip_type. selectedMap, keyed by playurl, sets edit mode per row: a
- * missing key hides the icon, false shows it unchecked, and true shows it checked. selectedSongs
- * is brought in line with the map each time a row is bound, so a caller that flips the map and
- * notifies the adapter gets the list updated as rows redraw.
+ * missing key hides the icon, false or null shows it unchecked, and true shows it checked.
+ * selectedSongs is brought in line with the map and the adapter's current items whenever
+ * notifyDataSetChanged runs, so a caller that flips the map and notifies the adapter gets the
+ * list updated for every item, including rows that are off screen.
  */
 package com.drabedex.module.me.download.songs;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadingSongAdapter extends BaseListAdapter<DownSongEntity> {
@@ -29,13 +31,20 @@
     // 只需继承baseAdapter并重写bindview方法即可
     public HashMap<String,Boolean> selectedMap = new HashMap<>();
     /**
-     * Mirrors the true entries of selectedMap, but only for rows that bindView has drawn since the
-     * map changed. Its remove and contains calls rely on DownSongEntity's equals.
+     * Mirrors the true entries of selectedMap for every item the adapter currently holds; it is
+     * reconciled whenever notifyDataSetChanged runs, whether or not the rows are on screen. Its
+     * remove and contains calls rely on DownSongEntity's equals.
      */
     public List<DownSongEntity> selectedSongs = new ArrayList<>();
 
     public DownloadingSongAdapter(Context context, List<DownSongEntity> list, int... layoutIds) {
         super(context, list, layoutIds);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedSongs();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +67,12 @@
             // hidden and reset to unchecked for when the view is reused.
             if(selectedMap.containsKey(item.getPlayurl())){
                 imgSelect.setVisibility(View.VISIBLE);
-                if(!selectedMap.get(item.getPlayurl())){
+                // Binding only draws the flag; selectedSongs is reconciled for all items in
+                // notifyDataSetChanged. A key mapped to null is drawn as unchecked.
+                if(!isChecked(item)){
                     imgSelect.setBackgroundResource(R.drawable.song_select_false);
-                    // Binding also reconciles selectedSongs: a false flag drops the item and a
-                    // true flag adds it once, so toggling the map and then calling
-                    // notifyDataSetChanged updates the list.
-                    selectedSongs.remove(item);
                 }else {
                     imgSelect.setBackgroundResource(R.drawable.song_select_true);
-                    if(!selectedSongs.contains(item)){
-                        selectedSongs.add(item);
-                    }
                 }
             }else {
                 imgSelect.setVisibility(View.GONE);
@@ -143,4 +147,42 @@
         }
 
     }
+
+    /**
+     * Brings selectedSongs in line with selectedMap across every item the adapter holds, not only
+     * the rows on screen. Entries that are unchecked, out of edit mode or no longer in the adapter
+     * are dropped, and checked items that are missing are appended in adapter order; entries that
+     * stay keep their place.
+     */
+    private void syncSelectedSongs() {
+        // The fields are still unset if the base constructor notifies before this class initialises.
+        if (selectedMap == null || selectedSongs == null) {
+            return;
+        }
+        List<DownSongEntity> current = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object row = getItem(i);
+            if (row instanceof DownSongEntity) {
+                current.add((DownSongEntity) row);
+            }
+        }
+        Iterator<DownSongEntity> it = selectedSongs.iterator();
+        while (it.hasNext()) {
+            DownSongEntity song = it.next();
+            if (song == null || !isChecked(song) || !current.contains(song)) {
+                it.remove();
+            }
+        }
+        for (DownSongEntity song : current) {
+            if (isChecked(song) && !selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+            }
+        }
+    }
+
+    // A missing key or a null flag counts as unchecked.
+    private boolean isChecked(DownSongEntity song) {
+        Boolean checked = selectedMap.get(song.getPlayurl());
+        return checked != null && checked;
+    }
 }
